When the cancellation policy sheet is dragged to full screen, its title moves into the toolbar and the heading inside the sheet disappears. Dragging the sheet back to half height never brings that heading back, so the terms are left without their own heading. At half height the title should be in the sheet again, and at either size it should appear in one place only.

onFullScreen does two things: it passes title to setToolbarTitle, and it sets titleTextView to View.GONE. onHalfScreen is the opposite transition, but its body is empty, so nothing in these callbacks reverses either step. The first trip to full screen is therefore a one-way change for the heading. Once it is GONE, it stays GONE for the life of that view, whatever height the sheet has afterwards.

Take a title of "Cancellation policy". Under the present lines, going to full screen puts that text in the toolbar and sets titleTextView to GONE. Going back to half screen runs an empty function, so titleTextView is still GONE and the toolbar still holds "Cancellation policy". With the new lines, full screen gives the same result as now, while half screen sets the toolbar title to "" and titleTextView to VISIBLE. Repeating the drag alternates between these two states.

The smallest fix would be to set the heading to VISIBLE in onHalfScreen. I prefer to reset the toolbar title as well, because onFullScreen sets it and nothing here takes it back. If the base sheet keeps its toolbar on screen at half height, restoring only the heading would show the same title twice. If the base sheet hides the toolbar there, clearing its text does no harm. Since both callbacks then decide the same two things with opposite values, I put the decision in one private function, placeTitle, with an inToolbar flag. That keeps the two directions from drifting apart again. I don't need a field that remembers the current size, because each callback already says which state applies.

The binding access stays null-safe, so a callback that arrives without a binding still skips the heading. An empty title behaves consistently: full screen passes "" to the toolbar as it does today, and half screen makes a heading with no text VISIBLE, which is probably how the layout starts out anyway. The one new interaction is that onHalfScreen now calls setToolbarTitle. If the base class reports half screen when the sheet first opens, the toolbar receives "" at that point. I expect this to be harmless, but it is worth checking that setToolbarTitle only sets the text and does not also reveal the toolbar. The checkout activity creates the sheet through newInstance(), and that call is unaffected.

A test should use a non-empty title and call onFullScreen followed by onHalfScreen, then check that titleTextView is VISIBLE and the toolbar title is empty. A second call to onFullScreen should hide the heading and fill the toolbar again, which pins down that the switch works repeatedly. Calling onHalfScreen first, with no full-screen step before it, should leave the heading VISIBLE. The comment at the top of the file mentions only the full-screen use of the title, so I extend it to describe the way back too.

@@ -2,7 +2,8 @@
  * Shows the cancellation terms held in the app session's provisioning messages. When the view is
  * created it posts an impression event, registers itself for resize callbacks, and fills the title
  * and HTML description. The title is kept in a field so that the full-screen callback can reuse it
- * as the toolbar title.
+ * as the toolbar title. The half-screen callback reverses this: it clears the toolbar title and
+ * shows the title inside the sheet again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.cancellationPolicy
 
@@ -40,11 +41,21 @@
 
 
     override fun onFullScreen() {
-        setToolbarTitle(title)
-        binding?.titleTextView?.visibility = View.GONE
+        placeTitle(inToolbar = true)
     }
 
-    override fun onHalfScreen() {}
+    override fun onHalfScreen() {
+        placeTitle(inToolbar = false)
+    }
+
+    /**
+     * Shows the title either in the toolbar or inside the sheet, never in both. Each resize
+     * callback sets both places, so the sheet can be dragged back and forth any number of times.
+     */
+    private fun placeTitle(inToolbar: Boolean) {
+        setToolbarTitle(if (inToolbar) title else "")
+        binding?.titleTextView?.visibility = if (inToolbar) View.GONE else View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
